When a user confirms deleting a reminder and the database delete fails, the app does not cope. The scheduled broadcast has already been cancelled, the reminder has been taken off the list, and the database error goes uncaught, which can bring the app down. What remains is a stored reminder that never goes off.

A failed delete should leave the reminder as it was: still scheduled and back in its place in the list, with a short message asking the user to try again. A successful delete should still clear the list at once and cancel the alarm.

On a delete event the callback cancels the broadcast first, then launches `deleteAlarm` in the view model's scope, then removes the reminder from `reminderList` and refreshes the screen. Nothing watches how the launched work ends. The comment there says the list changes without waiting for the delete, which is a sensible choice for responsiveness, but it assumes that the delete always succeeds.

If `deleteAlarm` throws, the exception leaves the `launch` block with no handler around it, and in a view model scope that normally ends the process. Even if the app survived, the state would be wrong in two ways: the list says the reminder is gone while its row is still stored, and the broadcast that makes the row useful has been cancelled. The second is worse, because after a reload the reminder would probably appear again, looking healthy, and never fire.

Catching the exception alone is therefore not enough. I cannot put a cancelled broadcast back from here, since this code knows the `alarmId` and the action but not the trigger time. The better order is to build the `PendingIntent` up front, while the fragment's context is certainly available, and pass it to `alarmManager.cancel` only after `deleteAlarm` has returned. A failed delete then leaves the schedule untouched and there is nothing to rebuild.

For the list I could wait for the database before removing anything, but that would make every successful delete feel slower for the sake of a rare failure, and would push all the view work into a coroutine that may resume after the view has gone. I keep the immediate removal and undo it on failure. That needs the reminder's position, read with `indexOf` just before `remove`. The shared view model is handed the same list object and the adapter is already set on `secondaryList`, so undoing only has to insert the item, notify the adapter and recheck the empty state.

The order of launch and removal matters. `viewModelScope` runs on the immediate main dispatcher, so the body starts inside the `launch` call, and an early failure could be handled before the code below it runs. With the present order the undo could come first and the removal would then wipe it out. So the launch moves below the list and adapter updates.

Cancelling the broadcast second opens one new gap: if the user leaves the screen and the view model is cleared mid-delete, the row could go while the broadcast stays. Running the delete and the cancel under `NonCancellable` closes that. A process death between the two calls remains possible, but the window is tiny. Because the work can now outlive the fragment's view, the undo puts the item back in the list regardless but touches the adapter and empty state only when `invoker.view` is not null. The message uses the application context, so it does not depend on the fragment still being attached.

I catch `SQLException` rather than every exception. It is the parent of Android's SQLite exceptions, so it covers a full disk or a failed write, which is where a retry makes sense. A bad cast of the dependency is a programming mistake and should stay loud. The text is "Could not delete the reminder. Please try again.", written inline, as the dialog tag "Delete Reminder" already is.

Take a list holding alarms 7, 12 and 15, and a confirmed delete of 12 whose database call throws `SQLException`. Today the broadcast for 12 is cancelled, the error escapes the coroutine, and the row survives without a schedule. With the new lines the position is 1, the list briefly becomes 7 and 15, the cancel is skipped, and 12 is inserted at the smaller of 1 and 2, giving 7, 12, 15 again. If the delete succeeds, the list ends as 7 and 15 and the broadcast is cancelled, as now, only slightly later. The insert index is capped at the list size because another reminder may have been removed meanwhile, and a position of -1 means nothing was removed, so nothing is inserted.

The constructor and `invoke` keep their signatures, so `ReminderFragment`, which passes this callback with mode 1 to open the confirmation, needs no change. A test should use a fake DAO that throws `SQLException` and pin down that the list regains its original order and that the broadcast is not cancelled. A second should check that a successful delete cancels it after the DAO call, and a third that a failure with no view neither crashes nor loses the item.

@@ -1,9 +1,10 @@
 /*
  * Deletes one reminder in two steps. Any mode other than 0 opens a confirmation dialog and
  * registers a mode-0 callback for the same alarm. Mode 0 then acts on the event the dialog reports
- * back. On a delete event it cancels the alarm's scheduled broadcast, deletes the row in the view
- * model's scope, drops the reminder from the fragment's list, refreshes the adapter and shared
- * state, and closes the dialog. Any other event just closes the dialog.
+ * back. On a delete event it drops the reminder from the fragment's list, refreshes the adapter and
+ * shared state, deletes the row in the view model's scope, and closes the dialog. The alarm's
+ * scheduled broadcast is cancelled only once the row is gone; if the delete fails, the reminder
+ * goes back into the list and the user is told. Any other event just closes the dialog.
  */
 package app.reminder
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.alarm.data.ScheduleDao
 import app.databinding.BaseHomeBinding
@@ -19,7 +22,9 @@
 import alarm.AlarmModel
 import com.base.architecture.io.ui.fragments.userPersonalised.alarm.AlarmBroadcastReceiver
 import com.base.architecture.io.ui.fragments.preferncesettings.reminder.ReminderFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReminderDeleteCallback(
     private val invoker: ReminderFragment,
@@ -38,20 +43,17 @@
                         intent.action = "Action.ScheduleAlarm"
                         // The PendingIntent must match the scheduling one, with the same receiver,
                         // action and alarmId as request code, for cancel to find the alarm.
-                        alarmManager.cancel(
-                            PendingIntent.getBroadcast(
-                                invoker.requireContext(), thisFragment.alarmId,
-                                intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                        val scheduledAlarm = PendingIntent.getBroadcast(
+                            invoker.requireContext(), thisFragment.alarmId,
+                            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
+                        val appContext = invoker.requireContext().applicationContext
                         val viewModel = invoker.personalizedViewModel
                         val alarmId = thisFragment.alarmId
-                        viewModel.viewModelScope.launch {
-                            (viewModel.dependencies.first as ScheduleDao).deleteAlarm(alarmId)
-                        }
 
                         // The in-memory list and adapter change at once, without waiting for the
-                        // database delete to finish.
+                        // database delete to finish. The position is kept in case the delete fails.
+                        val position = invoker.reminderList.indexOf(thisFragment)
                         invoker.reminderList.remove(thisFragment)
                         invoker.adapterReminder.notifyDataSetChanged()
 
@@ -60,6 +62,24 @@
                         invoker.getSharedViewModel().userPlanList = invoker.reminderList as List<AlarmModel>
                         (invoker.getBinding() as BaseHomeBinding).secondaryList.adapter = invoker.adapterReminder
                         invoker.updateEmptyState()
+
+                        // The delete can fail before launch returns, so it starts only after the
+                        // removal it may have to undo. NonCancellable keeps a cleared view model
+                        // from leaving an alarm scheduled for a row that is already gone.
+                        viewModel.viewModelScope.launch {
+                            withContext(NonCancellable) {
+                                try {
+                                    (viewModel.dependencies.first as ScheduleDao).deleteAlarm(alarmId)
+                                    alarmManager.cancel(scheduledAlarm)
+                                } catch (e: SQLException) {
+                                    restoreReminder(position)
+                                    Toast.makeText(
+                                        appContext, "Could not delete the reminder. Please try again.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
+                        }
 
                         invoker.alarmSwitchDialog.dialog?.dismiss()
                     }
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    // Puts the reminder back where it was; a negative position means it was never in the list.
+    private fun restoreReminder(position: Int) {
+        if (position >= 0) {
+            invoker.reminderList.add(position.coerceAtMost(invoker.reminderList.size), thisFragment)
+        }
+        // The delete can outlive the fragment's view, and then there is nothing to refresh.
+        if (invoker.view != null) {
+            invoker.adapterReminder.notifyDataSetChanged()
+            invoker.updateEmptyState()
+        }
+    }
 }
